SelectVideoDialog's click handling repeats the same "if a listener is set, report this index" block once per button. The three blocks differ only in the number they pass, so the id-to-index mapping is buried in copy-pasted branches. The back-key handling in showDialog also inlines the Cordova flag, dismissal and JSON callback inside the anonymous key listener, next to the window setup. Please simplify this so the button mapping lives in one place, listener notification happens once, and the back-key result reporting stands on its own. Callers must see no difference in indices, callbacks or back-key behaviour.

Today onClick switches on the tapped view's id and has three cases, for takePhotoBtn, pickPhotoBtn and cancelBtn. Each one checks mOnSelectedListener for null and calls OnSelected with the view and a fixed index of 0, 1 or 2. The default case does nothing. The only real information in that switch is the mapping from id to index. The null check and the call are written out three times, so adding a button or changing an index means touching a branch that looks just like its neighbours.

The clean split is to pull the mapping into a small private method, indexOfButton, that takes an id and returns 0, 1 or 2, or -1 for anything else. onClick then asks for the index once. It notifies the listener once, only when the index is non-negative and a listener is set. I keep the mapping as a switch on the R.id values because onClick already switches on them, so they are usable as case labels here. A lookup table of ids would bring in a second structure that does the same job, with no gain for three buttons.

The key listener in showDialog works like this. When keyCode is KEYCODE_BACK and the repeat count is 0, it sets CordovaWebViewImpl.isOCR to true, dismisses the dialog it was handed, and builds a JSONObject with JSONManager.createJOB(2). It passes that to callbackContext.success and prints a JSONException if one is thrown. Then it returns true. All of that sits three levels deep inside an anonymous class, mixed in with the window gravity and touch-outside setup. I move the flag, dismissal and callback into a private method, closeOnBack, placed just before showDialog. The listener keeps the key test and the return values, since those decide whether the key is consumed.

closeOnBack takes the DialogInterface from onKey as its argument and dismisses that, not the dialog field. The difference matters if showDialog has been called twice: the field points at the newest Dialog, while the key event belongs to whichever dialog received it. Going through dismissDialog instead would also null the field and depend on isShowing, which is a behaviour change the task does not ask for. So the existing direct dismissal stays. callbackContext inside the new method is the same field the anonymous class read, because the constructor parameter only shadows it inside the constructor. The order stays the same: flag first, then dismiss, then the callback, with the JSONException still only printed.

Example: tapping pickPhotoBtn with a listener set. Today the second case calls OnSelected(v, 1). Under the new lines, indexOfButton returns 1, that is non-negative, and OnSelected(v, 1) is called, which is the same. With no listener set, both versions drop the tap silently. If onClick were ever called for some other view, today it falls to default and does nothing. Afterwards indexOfButton returns -1 and the guard skips the call, so again nothing happens. takePhotoBtn still has no click listener attached in the constructor. Its mapping to 0 stays in indexOfButton, matching the interface comment, but in practice it is never reached.

Second example: the back key. With a repeat count of 0, the listener calls closeOnBack(dialog) and returns true. The callback receives the object from createJOB(2), exactly as before. With a repeat count of 1 or any other key, the condition fails and the listener returns false, untouched by the change.

The comment on OnSelected says the indices are "as mapped in onClick". After the change the mapping lives in indexOfButton, so that comment needs to name it. The comment inside the listener about consuming the key stays with the return. The part about the static flag moves onto closeOnBack, so neither comment describes code that has left. No public name changes: setOnSelectedListener, showDialog, dismissDialog and the OnSelectedListener interface keep their signatures. ActionServiceImpl's construction with activity() and callbackContext, its listener and its dismissDialog call all compile and behave as before.

A test should confirm that clicks on pickPhotoBtn and cancelBtn reach the listener as 1 and 2, that no call is made when the listener is null, and that an unknown id produces no call. For the back key, it should check that one press with repeat count 0 dismisses the dialog, sets isOCR, and delivers exactly one success result. A repeated key event should return false and deliver nothing.

@@ -55,7 +55,7 @@
     public interface OnSelectedListener {
         /**
          * which is 0 for takePhotoBtn, 1 for pickPhotoBtn and 2 for cancelBtn, as mapped in
-         * onClick; v is the tapped button.
+         * indexOfButton; v is the tapped button.
          */
         public void OnSelected(View v, int which);
     }
@@ -89,6 +89,24 @@
 
     }
 
+    /**
+     * Handles a back-key close: sets the static Cordova flag, dismisses the given dialog and
+     * reports a success result straight to the Cordova callback.
+     */
+    private void closeOnBack(DialogInterface backDialog) {
+        // The static Cordova flag is set before the dialog closes.
+        CordovaWebViewImpl.isOCR = true;
+        backDialog.dismiss();
+        try {
+            // A JSONException is only printed, in which case the JavaScript side gets no result
+            // for this back press.
+            JSONObject json = JSONManager.createJOB(2);
+            callbackContext.success(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showDialog(Activity activity) {
         // A new Dialog is built on each call, and the single inflated mMenuView is attached to it,
         // so calling showDialog twice without dismissing puts one view into two dialogs.
@@ -109,18 +127,9 @@
                 // not dismiss and report more than once.
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
                 {
-                    // The static Cordova flag is set before the dialog closes; returning true
-                    // consumes the back key so the host activity does not also handle it.
-                    CordovaWebViewImpl.isOCR = true;
-                    dialog.dismiss();
-                    try {
-                        // A JSONException is only printed, in which case the JavaScript side gets
-                        // no result for this back press.
-                        JSONObject json = JSONManager.createJOB(2);
-                        callbackContext.success(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Returning true consumes the back key so the host activity does not also
+                    // handle it.
+                    closeOnBack(dialog);
                     return true;
                 }
                 return false;
@@ -140,24 +149,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int which = indexOfButton(v.getId());
+        if (which >= 0 && mOnSelectedListener != null) {
+            mOnSelectedListener.OnSelected(v, which);
+        }
+    }
+
+    /**
+     * Maps a button id to the index reported through OnSelectedListener: 0 for takePhotoBtn,
+     * 1 for pickPhotoBtn, 2 for cancelBtn, and -1 for any other view.
+     */
+    private int indexOfButton(int id) {
+        switch (id) {
             case R.id.takePhotoBtn:
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.OnSelected(v, 0);
-                }
-                break;
+                return 0;
             case R.id.pickPhotoBtn:
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.OnSelected(v, 1);
-                }
-                break;
+                return 1;
             case R.id.cancelBtn:
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.OnSelected(v, 2);
-                }
-                break;
+                return 2;
             default:
-                break;
+                return -1;
         }
     }
 }
